Every field of a beat report row comes back as text, and each caller converts it by hand. Moving the activity code into BeatApproval means a bare Integer.parseInt, which throws on blank or non-numeric text. The "is there an activity here" test is repeated in callers as "not empty and not 0". Visit and creation dates have no shared parsing at all. The row model should offer safe typed readings of the activity code and of both dates, plus a reliable activity-present check. None of these readings may throw on bad data, and the stored text must stay as it is.

The class is a plain holder. Every column of a beat report row is kept as a String, and each getter and setter copies the value in or out unchanged. The header comment says plainly that parsing is left to the reader. The note on Acitivity warns that moving the value into BeatApproval, where it is an int, needs something like Integer.parseInt, and that this throws NumberFormatException on null or non-numeric text. So the model admits the weakness in its own comments and leaves every caller to deal with it.

That cost shows up in the code that builds plan models from these rows. It checks `!StringUtils.isNullOrEmpty(responseModel.getAcitivity()) && !responseModel.getAcitivity().equalsIgnoreCase("0")` before treating a row as an activity. That is a string comparison standing in for a numeric one. A code of " 0" or "00" passes the check and counts as a real activity, even though it means the same as "0". Every other place that wants the int has to repeat the try/catch or risk the exception. The dates are worse off. VisitDate is only ever checked for emptiness, CDate is not read by any caller, and nothing in the model helps turn them into dates.

The conversions belong on the model because it is the one place that knows these columns and what an absent value looks like. I will add typed readers next to the existing accessors and keep every stored field, getter and setter exactly as it is. Callers that use the raw strings today get the same text back. Bean-style tools still see the same properties, because each new reader either takes a parameter or, like hasActivity, lacks a get or is prefix, and so is not a bean getter.

I considered changing the field types, for example making Acitivity an int. That would break every caller that passes or reads a String. It would also break whatever fills these objects from the report response, which probably maps JSON text straight onto these fields. Keeping the storage as text and adding readers is the only shape that leaves those callers untouched.

For the activity code, getAcitivityAsInt takes a default value. It trims the text and returns the parsed int, or the default when the text is null, blank or not a whole number. The default is the caller's choice because there is no single correct fallback. Some callers may want 0 to mean "no activity", others a sentinel such as -1. The method never throws, which is the point of it.

hasActivity is the numeric version of the check callers write by hand. It is false for null or blank text and false when the trimmed text parses to zero. Otherwise it is true. I chose deliberately to treat non-blank text that is not a number as an activity. The existing caller check accepts any non-empty text other than "0", and I do not want to silently drop rows that carry an odd but present code. Values too large for an int also fail to parse and so count as present, which matches that choice. The visible difference from the hand-written check is limited to zeros written other than as "0", such as spaced, zero-padded or signed zeros. With Acitivity set to " 0", the caller's condition today is true and the row would be treated as an activity. hasActivity returns false. With "12" both agree on true, and getAcitivityAsInt(0) gives 12. With "" the hand check is false and Integer.parseInt would throw, while getAcitivityAsInt(0) gives 0 and hasActivity gives false.

For the dates I do not hard-code a format. Nothing in the class says what format VisitDate or CDate use, and guessing one would bake an assumption into the model. parseVisitDate and parseCDate each take a SimpleDateFormat pattern from the caller and return a Date, or null when the stored text is null, blank or does not match. Returning null rather than a default date fits the way callers already treat these fields as optional. They check VisitDate for emptiness before using it.

Matching has to be strict, and that needs more than a plain call to parse. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I turn leniency off. Even then, parse(String) only reads as much as it needs and ignores trailing text. So "2024-03-05 10:00" against "yyyy-MM-dd" would parse happily and lose the time. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. With VisitDate "2024-03-05" and pattern "yyyy-MM-dd" the result is the Date for that day in the default time zone. With "2024-03-05 10:00" and the same pattern the result is null, so the caller learns that the pattern does not fit instead of silently losing part of the value.

A new SimpleDateFormat is created on every call. The class is not thread-safe, so a shared instance would be a hazard on a model that may be read from list adapters and background work alike. These calls are rare enough that the allocation does not matter. I pass Locale.US so that month and day names in a pattern, if any, are read the same way on every device whatever its language. For purely numeric patterns the locale makes no difference. A malformed pattern is a programming error rather than bad data, so I let SimpleDateFormat throw its IllegalArgumentException, and a null pattern fails in its constructor as well. Only the data side is made forgiving.

The shared logic lives in three private static helpers: isBlank, parseIntOrDefault and parseDateOrNull. The public readers other than hasActivity then stay one line each, and all of them handle blank text the same way. They need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other dependency comes in.

Two comments become false and have to be mended. The header says parsing is left to the reader. It will now describe the raw text storage together with the typed readers and their no-throw behaviour, and it keeps the remarks about shared field names with BeatApproval and the extra fields. The note on Acitivity will point to getAcitivityAsInt as the safe way to fill BeatApproval's int field, and will still say why raw Integer.parseInt is risky. The comments on the m-prefixed accessors, status_CODE's package access and setIAll stay true and stay as they are.

A test should pin down several things. getAcitivityAsInt should return the parsed value for "12" and for " 12 ", and the default for null, "", "   " and "abc". hasActivity should be false for null, "", "0", "00" and " 0 ", and true for "12" and for non-numeric text such as "X1". parseVisitDate with "yyyy-MM-dd" should return a date for "2024-03-05", and null for "2024-02-30", "2024-03-05 10:00", blank text and null. parseCDate should behave the same way on CDate. Finally, getAcitivity, getVisitDate and getCDate should still return the stored text unchanged after the readers are called, so existing callers such as the plan-model building code are unaffected.

@@ -1,17 +1,26 @@
 /*
- * Holds one row of a beat report with every field as a String, so numeric and date values stay as
- * text and any parsing is left to the reader. It shares field names with BeatApproval and adds
- * BeatVNum, NextApprv, the fields starting with I, two name fields and status_CODE. Its getters
- * and setters only copy values in and out.
+ * Holds one row of a beat report with every field as a String, so numeric and date values are
+ * stored as text and the plain getters and setters only copy values in and out. Alongside them
+ * the class offers typed readers for the values callers most often convert: the activity code as
+ * an int, whether the row carries an activity at all, and the visit and creation dates as Date
+ * objects for a caller-supplied pattern. These readers never throw on null, blank or malformed
+ * text; they fall back to a default or return null, and they leave the stored text untouched.
+ * It shares field names with BeatApproval and adds BeatVNum, NextApprv, the fields starting with
+ * I, two name fields and status_CODE.
  */
 package com.zendator.models.beatreport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeatResponseModel {
 
     /**
-     * Acitivity is a String here but an int in BeatApproval, so moving a value across needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * Acitivity is a String here but an int in BeatApproval. getAcitivityAsInt converts it for
+     * such transfers and returns the caller's default when the text is null, blank or not a whole
+     * number, where Integer.parseInt on the raw value would throw NumberFormatException.
      */
     private String Acitivity;
     private String CDate;
@@ -57,6 +66,31 @@
         Acitivity = acitivity;
     }
 
+    /**
+     * Returns the activity code as an int, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives defaultValue, so the result can go straight into an int field.
+     */
+    public int getAcitivityAsInt(int defaultValue) {
+        return parseIntOrDefault(Acitivity, defaultValue);
+    }
+
+    /**
+     * Tells whether the row names an activity: the code must be present and must not be zero.
+     * Codes such as "00" or " 0 " count as zero. Text that is not blank but is not a number still
+     * counts as an activity.
+     */
+    public boolean hasActivity() {
+        if (isBlank(Acitivity)) {
+            return false;
+        }
+        String code = Acitivity.trim();
+        try {
+            return Integer.parseInt(code) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getIAll() {
         return IAll;
     }
@@ -117,6 +151,15 @@
         VisitDate = visitDate;
     }
 
+    /**
+     * Parses VisitDate with the given SimpleDateFormat pattern. Parsing is strict, so text that
+     * does not match the whole pattern gives null, as does a null or blank VisitDate. An invalid
+     * pattern throws as SimpleDateFormat does. The stored string is left untouched.
+     */
+    public Date parseVisitDate(String pattern) {
+        return parseDateOrNull(VisitDate, pattern);
+    }
+
     public String getNextApprv() {
         return NextApprv;
     }
@@ -157,6 +200,15 @@
         this.CDate = CDate;
     }
 
+    /**
+     * Parses CDate with the given SimpleDateFormat pattern. Parsing is strict, so text that does
+     * not match the whole pattern gives null, as does a null or blank CDate. An invalid pattern
+     * throws as SimpleDateFormat does. The stored string is left untouched.
+     */
+    public Date parseCDate(String pattern) {
+        return parseDateOrNull(CDate, pattern);
+    }
+
     public String getBeatName() {
         return BeatName;
     }
@@ -224,4 +276,39 @@
     public void setStatus_CODE(String status_CODE) {
         this.status_CODE = status_CODE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is made per call because the class is not thread-safe. Leniency is
+     * off so impossible dates fail, and the parse position must reach the end of the text so
+     * trailing characters are not silently ignored.
+     */
+    private static Date parseDateOrNull(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
